The wiring in buildRef for the attachment selection is harder to maintain than it should be. The index of the selection attribute is written out again in every formula, restriction and action that touches it, and both observer lists spell out the full array access for each entry. One mistyped number would silently wire the wrong attribute, and the lists are tedious to compare. Please remove that repetition so the selection is identified in one place and the observer lists read as plain lists of indices. Behaviour must stay exactly as it is, including observer order.

The part of buildRef that concerns me configures attr[74], the selection, and attr[75], which is computed from it. The literal attr[74] stands in that code eleven times: as the receiver of setExpr, setRestriction and setObserver, as the target of two ActionAssign objects, and inside six VariableAttr objects. Nothing ties these together except that someone typed the same number each time. If one of them became attr[73] or attr[75], the code would still compile, and a restriction would quietly test or overwrite a different attribute.

The observer lists have a milder form of the same problem. The one for attr[74] has seventeen entries and the one for attr[75] has eight, and every entry repeats the array name and brackets around the only thing that matters, the index. The comment above the first list claims that every observer of attr[75] also appears there. Checking that by eye means picking numbers out of a lot of punctuation.

For the selection I want one local variable of type Attr, named for what the existing comments already call it, and every later use going through it. Where it is read matters a little. I could fetch it at the top of the method, but the sub-nodes are built in between, and I would have to check whether any of them ever replaces an entry in the table. Reading it just after the sub-node loop avoids the question: from there to its last use, this method only builds objects, assigns the eventHandler field and calls setters on individual attributes, and it never stores into the array.

It is tempting to go further and share a single VariableAttr, since six of them wrap the same attribute. I am leaving that alone. Today each expression gets its own instance, and one shared object would then sit in several expression trees at once. That is probably harmless, but it depends on whether those nodes carry state or a parent link, which would have to be checked first. The gain would be small, so each place keeps constructing its own, now around the local variable.

For the observers I want a small private static method that takes the attribute table and a run of indices and returns an AttrRef array of the same length and order. The alternative the code suggests is to build the longer list from the shorter one, since all eight entries recur in it. That would not keep the order: in the long list 215 comes sixth, after 307, 296, 216, 191 and 162, and 112 stands between 215 and 161. Notification order may well matter, so both lists stay written out in full, just as bare numbers.

Two examples show the equivalence. For attr[75], the present array holds attr[215] at position 0, attr[161] at position 1 and attr[111] at position 7. Passing 215, 161, 306, 295, 86, 83, 190, 111 to the new method allocates eight slots and fills them with those same objects in that sequence. For the restrictions, take a selection that is present but empty: now the first restriction assigns valueNothing to attr[74] with the false flag, and afterwards it assigns the same value with the same flag to the same object, merely reached through the variable.

Nothing outside this class should notice. Page__B4314__16__sid1 creates the group with a name and node id 70 and stores it in subNode[20], and no constructor signature or body is altered. The new method is private, so it adds nothing to what others can call. The comments that speak of attr[74] and attr[75] remain true, because those are still the entries being wired, and the count of seventeen still holds.

A test worth having would build the form and pin the two observer arrays by identity and order, seventeen and eight entries respectively. It should also confirm that a selection with duplicates is still reduced and an empty one still cleared. The array comparison is the more valuable half, because a dropped or swapped index is the realistic mistake in this kind of rewrite and the compiler will not catch it.

@@ -50,6 +50,8 @@
     for (int i = 0; i < subNode.length; i++) {
       subNode[i].buildRef();
     }
+    // The selection attribute; all wiring below refers to it through this variable.
+    Attr selection = attr[74];
     // The handler takes one int argument, read as local 0. When it equals IntValue62, attr[111]
     // and attr[190] are both set to 0 with the true flag. Any other value runs the empty action
     // list and changes nothing.
@@ -68,41 +70,37 @@
     attr[72].setExpr(new ExprList(new Expr[]{Cache.AbsentConstants.stringValue178}));
     attr[73].setExpr(131072);
     // The starting formula passes nothing through ToNothing_463.
-    attr[74].setExpr(new ExprFun(FunUserDef.ToNothing_463,new Expr[]{ValueNothing.valueNothing}));
+    selection.setExpr(new ExprFun(FunUserDef.ToNothing_463,new Expr[]{ValueNothing.valueNothing}));
     // All three conditions test attr[74] itself. The first and third write back into attr[74] with
     // the false flag, while the event handler above uses true.
-    attr[74].setRestriction(new Restriction[]{
+    selection.setRestriction(new Restriction[]{
       // a selection that is present but empty is cleared
       new Restriction(
         new ExprAndBool(
-          new ExprAnythingIn(new VariableAttr(attr[74])),
-          new ExprEmpty(new VariableAttr(attr[74]))),
-        new Expr[]{new ActionAssign(attr[74],ValueNothing.valueNothing,false)}),
+          new ExprAnythingIn(new VariableAttr(selection)),
+          new ExprEmpty(new VariableAttr(selection))),
+        new Expr[]{new ActionAssign(selection,ValueNothing.valueNothing,false)}),
       // any selection switches the radio field on
       new Restriction(
-        new ExprAnythingIn(new VariableAttr(attr[74])),
+        new ExprAnythingIn(new VariableAttr(selection)),
         new Expr[]{new ActionSend(node[71],"Set",new Expr[]{Cache.DepreciationMessages.IntValue62})}),
       // duplicates are removed from the selection
       new Restriction(
-        new ExprFun(FunUserDef.HasDuplicates_464,new Expr[]{new VariableAttr(attr[74])}),
+        new ExprFun(FunUserDef.HasDuplicates_464,new Expr[]{new VariableAttr(selection)}),
         new Expr[]{
-          new ActionAssign(attr[74],
-            new ExprFun(FunUserDef.Remdupl_454,new Expr[]{new VariableAttr(attr[74])}),false)
+          new ActionAssign(selection,
+            new ExprFun(FunUserDef.Remdupl_454,new Expr[]{new VariableAttr(selection)}),false)
         })
     });
     // The list has seventeen attributes, including attr[75]. Every observer of attr[75] below also
     // appears here, so those attributes are notified directly by attr[74] as well.
-    attr[74].setObserver(new AttrRef[]{
-      attr[307],attr[296],attr[216],attr[191],attr[162],attr[215],attr[112],
-      attr[161],attr[306],attr[295],attr[87],attr[86],attr[84],attr[83],attr[190],attr[75],attr[111]
-    });
+    selection.setObserver(attrRefs(attr,
+      307,296,216,191,162,215,112,161,306,295,87,86,84,83,190,75,111));
     // attr[75] is derived from the current selection and the int65536 constant, so it changes
     // whenever attr[74] does.
     attr[75].setExpr(new ExprFun(FunUserDef.Bilagekopplingsserie_356,
-      new Expr[]{new VariableAttr(attr[74]),Cache.ColumnTypes.int65536}));
-    attr[75].setObserver(new AttrRef[]{
-      attr[215],attr[161],attr[306],attr[295],attr[86],attr[83],attr[190],attr[111]
-    });
+      new Expr[]{new VariableAttr(selection),Cache.ColumnTypes.int65536}));
+    attr[75].setObserver(attrRefs(attr,215,161,306,295,86,83,190,111));
   }
 
   public Group__B4314__16__sid1__Bilagekoppling() {}
@@ -127,4 +125,15 @@
         new Field__RadioEnclCon(form,this,Cache.ColumnTypes.formFieldF81,71)
       };
   }
+
+  /**
+   * Picks the attributes at the given indices, in the order the indices are given.
+   */
+  private static AttrRef[] attrRefs(Attr[] attr, int... indices) {
+    AttrRef[] refs = new AttrRef[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      refs[i] = attr[indices[i]];
+    }
+    return refs;
+  }
 }
